Logging out and viewing someone else's profile both behave badly on this screen. Pressing the logout button closes the screen at once, before the server has answered. A failed logout is therefore never shown, and the user stays signed in without knowing it. A 401 answer to any request, including loading another person's profile, wipes the signed-in user and reports "注销成功". When another user's profile fails to load, the screen stays empty with only a brief toast. Tapping the head picture on someone else's profile still opens the head editor.

Wanted:
- Logout asks for confirmation and waits for its result.
- A failed logout leaves the screen open so the user can retry.
- Only a 401 answer to logout counts as a completed logout.
- A failed profile load offers retry or back.
- Another user's profile is fully read-only.

Today the logout case in onClick calls presenter.logout() and then SwipeBackHelper.finish(this) straight away. The comment above that call admits it closes without waiting for the result. Every outcome of the request then has to reach a screen that is already shutting down. onDestroy calls presenter.unBind(), so once the activity is destroyed the presenter probably has nobody to report to.

If the answer is slow, requestSuccess(String) and requestFail never run for it. The success toast, the "HTTP 401 Unauthorized" branch that saves a blank User, and the failure toast then only fire when the network happens to be faster than the activity teardown. A real logout failure is the worst case. The screen is gone, no message appears, and the user believes they have logged out while they have not.

requestFail has a second problem. It checks the 401 text without knowing which request failed. This screen also calls presenter.getUser when it shows another user. If that lookup comes back 401, the code shows "注销成功" and calls CurrentUser.saveUser(new User()). Opening someone's profile from a question or a map position can therefore sign the viewer out. The 401 rule only makes sense for the logout request, so the failure handler needs to know whether a logout is in flight.

Three more gaps sit on the other-user path. QuestionActivity and PositionFragment both open this screen with a "user" extra. The activity hides modify_info and logout in that case, but the head ImageButton keeps its listener, and onClick starts ModifyHeadActivity regardless of whose profile is shown. When getUser fails, the only feedback is a short "请求失败" toast. The fields are never filled, and the screen has no way to try again.

I will keep the extra in a field, viewedUser, set once in onCreate. Then onClick, requestFail and update can all ask the same question: is this my profile or someone else's? update() currently re-reads the intent extra each time. Reading the field instead gives the same answer, because the extra never changes for the life of the activity.

For logout I will track the request with a boolean, loggingOut. The button tap no longer closes anything. It opens a confirmation dialog, since logout is destructive and the button sits in a profile screen where a stray tap is easy. Confirming sets loggingOut, disables the logout view and then calls presenter.logout(). The view is now held in a field next to the other views, so both onCreate and the failure path can reach it.

requestSuccess(String) already shows the info text and calls SwipeBackHelper.finish(this). That is exactly what a successful logout should do once the screen waits for it, so I leave that method as it is.

requestFail splits into three cases. If loggingOut is set, I clear it first. A 401 still counts as a finished logout: the "注销成功" toast and CurrentUser.saveUser(new User()) stay, and the screen now finishes there, because nothing else will close it any more. Any other logout failure shows "注销失败" and re-enables the button, so the user can try again without reopening the screen. If no logout is pending and viewedUser is set, the failure belongs to the profile lookup. I show a non-cancelable dialog offering "重试", which calls presenter.getUser(viewedUser) again, or "返回", which finishes the screen. In the remaining case, own profile with no logout pending, the "请求失败" toast stays exactly as it is now.

I considered telling the requests apart by inspecting the throwable further, but that is not workable. The presenter gives no hint of which call failed, and a message string cannot distinguish a logout 401 from a lookup 401. I also considered a separate presenter instance for logout, but that would duplicate the bind/unBind bookkeeping in onCreate and onDestroy for no gain. A flag set just before presenter.logout() is the smallest state that answers the question, because logout and the other-user lookup never happen on the same screen. The logout button is hidden whenever viewedUser is set.

The disabled button already keeps a second tap from reaching onClick while a logout is in flight. confirmLogout also returns early while loggingOut is set, so a tap that reaches it during that window cannot open another dialog.

Both dialogs are kept in one field so onDestroy can dismiss one that is still showing, before presenter.unBind(). Without that, a swipe-back or rotation with the dialog up would leak its window. The two dialogs cannot be open together, because the confirmation exists only on one's own profile and the retry only on another user's, so a single field is enough. The listeners are anonymous DialogInterface.OnClickListener classes, matching the file's pre-lambda style. Their parameter is named dialogInterface so it does not shadow the field. The "返回" listener uses PersonalActivity.this, as SwipeBackHelper.finish expects the activity. AlertDialog comes from android.support.v7.app, since the screen is already an AppCompatActivity, and DialogInterface needs its own import.

The head picture becomes read-only on another user's profile through a check in the personal_head case of onClick: ModifyHeadActivity starts only when viewedUser is null. I prefer that over clearing the listener in onCreate, because onClick is where the other edit decisions live. The comment in onCreate about hidden controls is extended to mention the head, so it stays accurate.

Two examples show the change in behaviour. First, the signed-in user taps logout and the server answers with an IOException whose message is, say, "timeout". Today the screen is already finishing when the answer comes. If the presenter is still bound, requestFail compares "timeout" with "HTTP 401 Unauthorized", finds no match and toasts "请求失败" over a closing screen. Otherwise nothing happens at all. With the new lines, the dialog is confirmed, the screen stays open, requestFail sees loggingOut true, shows "注销失败" and enables the button again.

Second, someone opens another user from the question list and getUser fails with "HTTP 401 Unauthorized". Today that message matches, so the viewer's own stored user is replaced by a blank User and "注销成功" appears. With the new lines, loggingOut is false and viewedUser is set, so the retry dialog appears and CurrentUser is untouched.

AccountTest calls requestFail(new SocketException()), whose message is null. With no logout pending and no viewedUser, it still takes the plain "请求失败" toast branch. Further tests should cover the following:
- a 401 during a pending logout saves a blank User and finishes the screen;
- a non-401 logout failure leaves the screen open with logout enabled;
- a 401 while viewing another user leaves CurrentUser alone and shows the retry dialog;
- a head tap on another user's profile starts nothing.

@@ -8,9 +8,11 @@
  */
 package com.mivolia.goforawalk.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,13 @@
     private ImageButton head;
     private TextView id, name, sex, age, about, hobby, qq, phone, address;
     private LoginPresenter presenter;
+    // Identifier of the user shown here, or null when the screen shows the signed-in user.
+    private String viewedUser;
+    // True from the moment a confirmed logout request is sent until its result arrives.
+    private boolean loggingOut;
+    private View logout;
+    // The logout confirmation or the load retry dialog, whichever was shown last.
+    private AlertDialog dialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,8 @@
         setContentView(R.layout.activity_personal);
         SwipeBackHelper.onCreate(this);
         // The extra is an identifier string handed to presenter.getUser; null means "show my own
-        // profile".
-        String user = getIntent().getStringExtra("user");
+        // profile". Kept in a field so later callbacks know which kind of screen this is.
+        viewedUser = getIntent().getStringExtra("user");
         // Registered here and removed in onDestroy, so changes to the current user refresh this
         // screen for as long as it exists and shows the current user.
         TotalEvent.getUserObservable().addObserver(this);
@@ -50,14 +59,14 @@
         presenter.bind(this);
         // Must run before refreshData, which writes into the views looked up here.
         initView();
-        if (user == null) {
+        if (viewedUser == null) {
             refreshData(CurrentUser.getCurrentUser());
         } else {
-            presenter.getUser(user);
+            presenter.getUser(viewedUser);
             // Only someone viewing their own profile may edit or log out, so these controls are
-            // hidden for another user.
+            // hidden for another user, and onClick ignores taps on the head picture.
             findViewById(R.id.modify_info).setVisibility(View.GONE);
-            findViewById(R.id.logout).setVisibility(View.GONE);
+            logout.setVisibility(View.GONE);
         }
     }
     
@@ -74,7 +83,8 @@
         address = (TextView) findViewById(R.id.personal_address);
         head.setOnClickListener(this);
         findViewById(R.id.modify_info).setOnClickListener(this);
-        findViewById(R.id.logout).setOnClickListener(this);
+        logout = findViewById(R.id.logout);
+        logout.setOnClickListener(this);
     }
     
     private void refreshData(User user) {
@@ -101,19 +111,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_head:
-                startActivity(new Intent(this, ModifyHeadActivity.class));
+                // Changing the head picture only makes sense on one's own profile.
+                if (viewedUser == null) {
+                    startActivity(new Intent(this, ModifyHeadActivity.class));
+                }
                 break;
             case R.id.modify_info:
                 startActivity(new Intent(this, ModifyInfoActivity.class));
                 break;
             case R.id.logout:
-                presenter.logout();
-                // Closes right after the logout request is sent, without waiting for its result.
-                SwipeBackHelper.finish(this);
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+    
+    private void confirmLogout() {
+        // While a logout request is in flight the button is disabled; this also covers a tap that
+        // arrives before the button state changes.
+        if (loggingOut) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要注销吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void startLogout() {
+        // The screen stays open until the result arrives in requestSuccess or requestFail, so the
+        // presenter is still bound when it answers.
+        loggingOut = true;
+        logout.setEnabled(false);
+        presenter.logout();
     }
     
     @Override
@@ -124,20 +161,56 @@
     
     @Override
     public void requestFail(Throwable throwable) {
-        // A 401 Unauthorized failure counts as a completed logout: the stored user is replaced by
-        // a blank User, which the user observable can pick up.
-        if ("HTTP 401 Unauthorized".equals(throwable.getMessage())) {
-            Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-            CurrentUser.saveUser(new User());
+        if (loggingOut) {
+            loggingOut = false;
+            // A 401 Unauthorized answer to logout means the session is already gone, so it counts
+            // as a completed logout: the stored user is replaced by a blank User, which the user
+            // observable can pick up, and the screen closes.
+            if ("HTTP 401 Unauthorized".equals(throwable.getMessage())) {
+                Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+                CurrentUser.saveUser(new User());
+                SwipeBackHelper.finish(this);
+            } else {
+                // Still signed in: keep the screen and let the user try again.
+                Toast.makeText(this, "注销失败", Toast.LENGTH_SHORT).show();
+                logout.setEnabled(true);
+            }
+        } else if (viewedUser != null) {
+            // The other user's profile could not be loaded; without a retry the screen would stay
+            // empty.
+            showLoadRetry();
         } else {
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    private void showLoadRetry() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("无法加载该用户的资料")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.getUser(viewedUser);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SwipeBackHelper.finish(PersonalActivity.this);
+                    }
+                })
+                .show();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
+        // A dialog still showing would outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         presenter.unBind();
         TotalEvent.getUserObservable().deleteObserver(this);
     }
@@ -158,7 +231,7 @@
     public void update(Observable observable, Object o) {
         // Only the own-profile screen follows the current user; a screen opened for another user
         // ignores these notifications.
-        if (getIntent().getStringExtra("user") == null) {
+        if (viewedUser == null) {
             refreshData(CurrentUser.getCurrentUser());
         }
     }
